The diary entry screen plays back its recorded audio, but only through the on-screen play/pause button. When someone listens with a headset or uses a hardware media button, a press does nothing to the entry's audio: the key goes to the system, which may instead start music in another app. While an entry with audio is open and no recording is running, play/pause, headset-hook, play, pause and stop keys should control the entry's playback the same way the button does. When the entry has no audio, the keys should behave as they do today.

The only key the activity handles today is back. In onKeyDown, KEYCODE_BACK goes to returnToList, and every other key code falls through to super.onKeyDown. Media keys therefore never reach the entry's player. For someone listening on a headset, the natural way to pause is the headset button. Right now that press goes to the system media handling, and the recording they are listening to keeps playing.

The playback controls already exist. startPlayback starts the player, sets playerIdle to false and shows the pause icon. pausePlayback does the reverse. The play/pause button has its own listener. From what I know of the rest of the program, that listener calls startPlayer and then startPlayback, and AudioCompletionListener calls pausePlayback when the audio ends. So playerIdle is a reliable view of whether the player is moving. The button's listener also holds whatever logic decides when to reload the audio first.

I could toggle the player directly with startPlayback and pausePlayback, but then the media key would skip the reload step the button's listener probably performs, for example after onPause has set paused. I will make the key press the button instead, through playPauseButton.performClick. The toggle keys and the play key then take exactly the path a tap takes. Pausing needs no reload, so the pause and stop keys call pausePlayback directly, and only when playerIdle is false.

The keys should act only when the button itself would be usable. updateLayout shows playbackPanel in both modes only when the entry has an audio file, and hides it otherwise. Checking whether playbackPanel is VISIBLE is therefore the right test for "this entry has audio loaded." A second guard is timer. showRecordDialog starts it, and stopRecording nulls it, which the onPause comment already treats as the sign that no recording is in progress. Playing the old audio while the microphone is recording would be wrong, so a non-null timer also means the key is not ours. In practice the record dialog holds focus while recording, but the guard costs nothing.

When either guard fails, the new helper returns false and onKeyDown falls back to super.onKeyDown, just as today. An entry without audio keeps its current behaviour, and the system still receives the key. When the helper acts, the key is consumed so the system does not also start another player.

A held key repeats. If every repeat toggled playback, holding the headset button would make the audio stutter between play and pause. Only the first press, where getRepeatCount is 0, goes through the helper. Repeats are consumed and ignored. This means a held media key on an entry without audio is swallowed after its first event. That seems harmless, because the first event has already gone to the system.

The key codes are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as toggles, KEYCODE_MEDIA_PLAY as play-only, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP as pause-only. The play-only key presses the button only when playerIdle is true. Otherwise it would pause audio that is already playing, which is the opposite of what it asks for. Stop is treated as pause rather than a rewind, because the existing controls have no rewind and I do not want to invent one. KeyEvent is already imported, so no new import is needed.

Two examples. Say an entry with audio is open in read mode with the player idle, and the headset hook is pressed. Today the key reaches super.onKeyDown, the entry stays silent, and the system may start another app's music. With the change, the panel is visible and timer is null, so the button is clicked: the listener starts playback, playerIdle becomes false and the icon switches to pause. A second press clicks again and pauses. Now say KEYCODE_MEDIA_PAUSE arrives while the player is already idle. The helper finds nothing to do and consumes the key, so nothing changes.

Besides the helper and the new cases in onKeyDown, the class header comment should mention that media keys drive playback. The playerIdle field comment should say that media keys now read it too, so it keeps describing every reader of the flag. Nothing else changes: the back key, saving, finish and onPause keep their current order and results.

A test should confirm the following. A toggle key on an entry with audio flips playerIdle and the button icon. A play key while playing and a pause key while idle leave the state alone. A repeated event does nothing. On an entry without audio, or while timer is set, onKeyDown returns whatever super.onKeyDown returns.

@@ -5,7 +5,8 @@
  * entry's existing audio by merging the two files into a fresh one. Listener objects built with
  * this activity are wired to its buttons, seek bar, dialogs and player. The entry is saved after
  * each recording, on finish and on destroy while in edit mode, and finish deletes the entry's row
- * when nothing was entered.
+ * when nothing was entered. Headset and media play, pause and stop keys act on playback as the
+ * play/pause button does while the playback panel is showing and no recording runs.
  */
 package com.priveren.sunflower.activity;
 
@@ -81,7 +82,8 @@
     private long playbackPosition = 0;
     /**
      * True while the player stands still (pausePlayback pauses it, startPlayback starts it).
-     * saveEntry and onPause call pausePlayback only when it is false.
+     * saveEntry and onPause call pausePlayback only when it is false. Media keys read it to tell
+     * whether a play or pause key has anything to do.
      */
     Boolean playerIdle = true;
     /**
@@ -259,6 +261,34 @@
         playPauseButton.setBackgroundResource(R.drawable.icon_pause);
     }
 
+    // Let a headset or media key act on playback; false if there is nothing to play
+    final boolean handleMediaKey(int keyCode) {
+        // Media keys only act when the playback panel is on screen, which updateLayout allows
+        // only for an entry with audio, and never while a recording runs (timer not null).
+        if (playbackPanel.getVisibility() != View.VISIBLE || timer != null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Starting goes through the button so its listener loads the audio as a tap does.
+                if (playerIdle) {
+                    playPauseButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (!playerIdle) {
+                    pausePlayback();
+                }
+                break;
+            default:
+                // play/pause toggle and headset hook behave like a tap on the button
+                playPauseButton.performClick();
+                break;
+        }
+        return true;
+    }
+
     private void updateTimeDisplay() {
         // getDuration gives the total length, so this displays length, not the current position.
         // Example: 3723000 ms gives hours 1, remainder 123000 giving minutes 2, remainder 3000
@@ -520,6 +550,23 @@
                 result = true;
                 break;
 
+            // Headset and media keys
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // A held key repeats; only the first press acts, so holding it does not flip
+                // playback back and forth. Without audio the key goes on to the system.
+                if (event.getRepeatCount() > 0) {
+                    result = true;
+                } else if (handleMediaKey(keyCode)) {
+                    result = true;
+                } else {
+                    result = super.onKeyDown(keyCode, event);
+                }
+                break;
+
             default:
                 result = super.onKeyDown(keyCode, event);
         }
